Card payments can only be started with a `Double` amount, both for a specific card and without one. A screen that adds up sums can therefore send a value such as 0.30000000000000004 instead of 0.3. Callers should also be able to start either payment with a whole number of cents and have the exact two-decimal amount submitted. Existing `Double` calls and existing implementations must keep working unchanged.

`createCardPayment` takes its amount as a `Double`, and `payWithCard` does the same for a specific card. The interface passes on whatever number it receives, so any rounding noise the caller has collected becomes part of the payment. The top-up transfer view model already uses both functions, so covering only one of them would leave the same flow half exact and half inexact.

An integer count of cents suits money better, because adding integers gives no binary fractions. I want one extra entry point per payment, taking a `Long` and dividing by 100.0 at the last moment. I considered accepting a decimal type instead, but that would still allow values finer than a cent and would force a rounding decision here. Changing the existing parameter type is out of the question, since current callers pass a `Double`. I also prefer separate names to overloads: an amount in cents and an amount in the main unit differ by a factor of one hundred, and an overload that picks the unit from the literal's type would be easy to misuse.

Take two items of 0.1 and 0.2. Added as `Double` values they give 0.30000000000000004, and `createCardPayment` is handed exactly that. Counted in cents they are 10 and 20, the sum is 30, and 30 / 100.0 gives 0.3. Likewise 1999 cents becomes 19.99. The divisor has to be 100.0 and not 100, because integer division would turn 1999 into 19 before the conversion. A single division of two exactly represented numbers yields the `Double` closest to the true quotient, which is the same value the literal 19.99 has.

The new functions need bodies inside the interface. Abstract ones would oblige every implementing class to add them, whereas functions with a body simply delegate to the two existing calls. That works directly for implementations written in Kotlin, which they probably are; a Java implementation would need checking. The conversion also assumes that the existing amount is expressed in the main currency unit. A `Double` amount suggests this, but it should be confirmed against the payment endpoint. I will not validate the sum: zero and negative values go through as they would with a `Double`, so both routes leave the decision to the same place. The result still arrives through the same `ApiCallback<PaymentWithCardResponse>`, so callers can reuse the callback they have.

A test should pin down that 1999 reaches each existing function as 19.99, that 30 arrives as 0.3, and that 5 arrives as 0.05. It should also use different values for `cardId` and `last4Digits`, because both are strings and swapping them would still compile. Finally, it should check that the very same callback instance is handed on and that each call triggers exactly one payment.

@@ -43,11 +43,40 @@
         description: String,
         callback: ApiCallback<PaymentWithCardResponse>
     )
+
+    /**
+     * Same payment as payWithCard, with the amount given in whole cents. It is converted only once,
+     * on the way to payWithCard, so 1999 is passed on as 19.99. The amount is not validated here.
+     */
+    fun payWithCardInCents(
+        userId: String,
+        cardId: String,
+        last4Digits: String,
+        amountInCents: Long,
+        description: String,
+        callback: ApiCallback<PaymentWithCardResponse>
+    ) {
+        payWithCard(userId, cardId, last4Digits, amountInCents / 100.0, description, callback)
+    }
+
     fun createCardPayment(
         userId: String,
         amount: Double,
         callback: ApiCallback<PaymentWithCardResponse>
     )
+
+    /**
+     * Same payment as createCardPayment, with the amount given in whole cents. It is converted in
+     * the same way as in payWithCardInCents and is not validated here either.
+     */
+    fun createCardPaymentInCents(
+        userId: String,
+        amountInCents: Long,
+        callback: ApiCallback<PaymentWithCardResponse>
+    ) {
+        createCardPayment(userId, amountInCents / 100.0, callback)
+    }
+
     fun getBnextCards(
         userId: String,
         callback: ApiCallback<BnextCardsResponse>
